Marks cannot currently be put in a fully determined order. Two marks with the same name tie whatever their shape and colors. Two color codes with the same code tie whether enabled or not. Two argb colors with the same alpha tie whatever their red and green. A list sorted this way leaves visibly different marks in arbitrary relative order.

Callers should be able to ask for a finer order, for single comparisons and for sorting lists that may contain null marks. It must only break today's ties. Existing comparison and equality results must stay exactly as they are.

The comparison on a mark is deliberately coarse. Two named marks are compared by name alone, ignoring shape and colors, and the later fields come into play only when both names are empty. Even then the comparison stops early: if both shapes are set, the shape comparison is the answer, so two nameless marks of the same shape tie no matter what colors they carry.

The nested colors follow the same habit. For ColorCode, two non-empty codes are compared as strings and that result is final, so the enabled flag matters only when neither side has a code. For ColorArgb, the first of alpha, red and green that is set on either side decides, even when it compares equal. A zero from any of these therefore means that the first relevant field ties, which is much weaker than saying the two values look the same.

That is a reasonable default, but it leaves a gap for anyone who needs a settled order. With a stable sort, tied marks simply keep their input order, so the same set of marks arriving in a different sequence comes out in a different sequence. Nothing on the class offers a stricter comparison, and a caller who wants one has to rebuild the null handling for three types by hand.

The obvious temptation is to make compareWith itself continue past a tie. I rule that out. The header comment says that equals on EventMark relies on compareWith returning 0, so a stricter result there would silently split marks that are equal today. EventLabel also returns the result of comparing two marks with compareWith, and its order should not shift because somebody else wants more detail. The finer order has to be something a caller asks for.

So I put a separate method, compareDetailWith, next to compareWith on each of the three classes. Each one calls the existing comparison first and returns its answer whenever that is not zero. Only a tie goes further. This gives me the property I care about most: the fine order can never contradict the coarse one, it only divides groups that the coarse one leaves together. A boolean parameter threaded through the existing chains is the other option, but it would put a second meaning into every branch of code that must keep its present results.

For a mark, the tie is broken by shape, then colorCode, then colorArgb, which is the sequence the current comparison already uses for nameless marks. A field set on only one side puts that side first, again matching the existing rule. That presence check is needed for every optional field, so it lives in one small private helper, comparePresence, which returns 0 when both or neither side is set. After a zero from it, a non-null field on this side guarantees a non-null field on the other, so the following dereference is safe.

Take two ColorArgb values that both have alpha 255, with red 10 on one and red 20 on the other. Today compareWith compares the alphas, gets 0 and returns it. compareDetailWith receives that 0, finds red present on both sides, and returns the Integer comparison of 10 and 20, which is -1. Swapping the operands gives 1. If alpha is null on both, compareWith already returns -1 for the same reds, and the new method passes that through unchanged. Alpha needs no second look, because a tie means it is equal or absent on both sides.

For ColorCode, take code "3" on both sides with enabled true on one and null on the other. The present comparison yields 0 because the codes match. The new one goes on to the flag and returns 0 - 1, which is -1. I keep null counted like false, because the existing rule for values without codes treats them that way. Separating null from false here would make the flag mean something different depending on whether a code is present.

Sorting needs one more piece. A method called on a mark cannot handle a null left operand, and null marks are real in this program: ViewEvent checks for a missing mark before copying it. I therefore offer a public Comparator, DETAIL_ORDER, that sorts nulls last and otherwise delegates. Putting nulls last fits the existing convention, since comparing a mark with null gives -1. Two nulls give 0. The only new import this requires is java.util.Comparator.

The one trap is that this order is not consistent with equals. Two marks with the same name and different shapes are still equal under equals, yet the comparator reports a nonzero result for them. A TreeSet built on it keeps both, while a HashSet probably keeps one, provided their hash codes match as they should. That is the purpose of the finer order, but it surprises people, so the comment on the constant says it outright, and the header comment mentions that the finer comparison leaves equals alone.

Tests should pin the relationship between the two orders before the individual cases. For a handful of marks covering named, nameless, shaped and colored combinations, a nonzero compareWith result must come back unchanged from compareDetailWith, and swapping operands must flip the sign. Then the tie breakers: the same name with different shapes, the same name with a colorCode on only one side, the same code with a differing flag, and the alpha 255 pair above. In each of those the coarse result should still be 0.

Two further checks are worth having. Sorting a shuffled list that includes a null through DETAIL_ORDER should give the same sequence whatever the starting order, with the null at the end. And two marks that share a name but differ in color should still satisfy equals, which guards against someone later folding the finer comparison into the coarse one. Nothing about how a mark is written to or read from a Parcel needs to move, because no field is involved beyond those already there.

@@ -4,7 +4,8 @@
  * fields to a Parcel and reads them back in the same order in its private constructor. copy()
  * duplicates the nested colors. Each compareWith is a chain of null-aware steps where a value
  * present only on one side sorts that side first, and EventMark's equals relies on its compareWith
- * returning 0.
+ * returning 0. Each compareDetailWith keeps the order of compareWith and breaks its ties by the
+ * remaining fields; equals does not use it.
  */
 package com.quatefen.sdk_ui.model;
 
@@ -16,6 +17,8 @@
 import com.quatefen.sdk_common.ParcelUtil;
 import com.quatefen.sdk_common.types.MarkerShape;
 
+import java.util.Comparator;
+
 public class EventMark implements Parcelable, Cloneable, Comparable {
   
   /**
@@ -43,6 +46,18 @@
     
     public EventMark[] newArray(int size) {
       return new EventMark[size];
+    }
+  };
+  
+  /**
+   * Sorts marks by compareDetailWith, with null marks last. Not consistent with equals: marks that
+   * are equal by name can still be ordered by their shape or colors.
+   */
+  public static final Comparator<EventMark> DETAIL_ORDER = new Comparator<EventMark>() {
+    @Override
+    public int compare(EventMark lhs, EventMark rhs) {
+      if (lhs == null) return rhs == null ? 0 : 1;
+      return lhs.compareDetailWith(rhs);
     }
   };
   
@@ -104,6 +119,31 @@
   @Override
   public int compareTo(Object another) {
     return compareWith((EventMark)another);
+  }
+  
+  /**
+   * Orders like compareWith, but breaks its ties by shape, then colorCode, then colorArgb. A field
+   * set on only one side sorts that side first. A null other gives -1.
+   */
+  public int compareDetailWith(EventMark other) {
+    int order = this.compareWith(other);
+    if (order != 0 || other == this) return order;
+    // compareWith never returns 0 for null, so other is set from here on.
+    order = comparePresence(this.type, other.type);
+    if (order == 0 && this.type != null) order = this.type.compareTo(other.type);
+    if (order == 0) order = comparePresence(this.colorCode, other.colorCode);
+    if (order == 0 && this.colorCode != null) order = this.colorCode.compareDetailWith(other.colorCode);
+    if (order == 0) order = comparePresence(this.colorArgb, other.colorArgb);
+    if (order == 0 && this.colorArgb != null) order = this.colorArgb.compareDetailWith(other.colorArgb);
+    return order;
+  }
+  
+  /**
+   * Gives -1 when only mine is set, 1 when only others is set, and 0 when both or neither are.
+   */
+  private static int comparePresence(Object mine, Object others) {
+    if ((mine == null) == (others == null)) return 0;
+    return mine != null ? -1 : 1;
   }
   
   /**
@@ -242,6 +282,18 @@
     }
     
     /**
+     * Orders like compareWith, but equal codes are further ordered by the flag: enabled true sorts
+     * before false, with null counted like false.
+     */
+    public int compareDetailWith(ColorCode other) {
+      int order = this.compareWith(other);
+      if (order != 0 || other == this) return order;
+      int mine = this.enabled != null && this.enabled ? 0 : 1;
+      int others = other.enabled != null && other.enabled ? 0 : 1;
+      return mine - others;
+    }
+    
+    /**
      * A non-empty code sorts before an empty one, and two codes compare by String.compareTo.
      * Without codes, enabled true sorts before false, with null counted like false: true vs false
      * gives -(1 - 0) = -1, false vs true gives 1, true vs null gives -1, and false vs null or null
@@ -362,6 +414,21 @@
     }
     
     /**
+     * Orders like compareWith, but goes on to the next component when one ties. A component set on
+     * only one side sorts that side first.
+     */
+    public int compareDetailWith(ColorArgb other) {
+      int order = this.compareWith(other);
+      if (order != 0 || other == this) return order;
+      // A tie means that alpha is equal or missing on both sides, so only red and green are left.
+      order = comparePresence(this.red, other.red);
+      if (order == 0 && this.red != null) order = this.red.compareTo(other.red);
+      if (order == 0) order = comparePresence(this.green, other.green);
+      if (order == 0 && this.green != null) order = this.green.compareTo(other.green);
+      return order;
+    }
+    
+    /**
      * The first component, in the order alpha, red, green, that is set on either side decides,
      * even when it compares equal: both set returns the Integer comparison, set only on this side
      * gives -1, set only on other gives 1 through the fall-through. For example alpha 255 on both
